Refusing the camera permission on the profile screen also shuts the user out of the photo album: they get a refusal toast and no way to pick a head image, even when they allowed storage access. Let someone who refuses only the camera still choose from the album. Don't offer them the camera, and briefly tell them why. Refusing both should behave as it does today.

The permission callback for request code 277 looks at one value only. If grantResults[0], the CAMERA answer, is granted, the chooser opens; otherwise the user sees "用户拒绝拍照和读取本地相册" and nothing more happens. The storage answers are ignored, as the comment there admits. So a user who is happy to share the album but not the camera is told that both were refused, and the album button, which has no need of the camera, never appears.

I want a middle outcome between the two existing ones. When the camera is refused but READ_EXTERNAL_STORAGE is held, the chooser opens without its camera button, and a toast says that only the album can be used. Hiding the button matters: on Android an app that declares the CAMERA permission and has not been granted it gets a SecurityException when it starts a system capture, so leaving the button in place would swap a dead end for a crash. The alternative is to jump straight to the album picker, but that takes away the cancel step and makes the same tap behave in two quite different ways. Keeping one chooser with one button fewer is easier to follow.

The chooser can ask for the CAMERA state itself instead of receiving a flag. Its callers then stay as they are, and the button always matches the real permission. For the album I also query the permission by name, since a position in grantResults would tie the callback more tightly to the order of the request. A small private helper serves both checks. The existing test on grantResults[0] stays first, so a granted camera opens the chooser with both sources whatever the storage answer is, exactly as now.

Take a request answered with camera denied and both storage permissions granted, so grantResults is {-1, 0, 0}. Today the first test fails and the refusal toast appears. With the new branch the chooser opens with album and cancel, plus the toast "未授权拍照，仅可从相册选择". With {-1, -1, -1} the read permission is not held either, so the old refusal text still shows. An interrupted request delivers an empty array; I keep the length test in the new branch, so that case also ends in the refusal toast and does not open a popup the user never answered for.

Tests should pin those three cases and the fully granted one, including the visibility of btn_photo in each. A later tap after a permanent refusal probably reaches the same callback with an immediate denial, and so gives the album again; that is worth trying on a device. The popup layout also needs a look with btn_photo gone, in case another button is positioned relative to it. The class description mentions all three buttons, so it has to mention the album-only form too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored profile and lets them replace their head image from the camera
  * or the photo album. Tapping the head row checks the camera permission, then opens a full-screen
- * popup with camera, album and cancel buttons. The chosen source returns through onActivityResult
+ * popup with camera, album and cancel buttons. When the camera is refused but storage is readable,
+ * the popup leaves out the camera button. The chosen source returns through onActivityResult
  * as a file path, which is compressed and handed to an upload presenter. The presenter calls
  * setData with the server's reply, and the new image URL is saved and shown. cameraFielPath
  * carries the path between launching the camera and handling its result.
@@ -144,7 +145,13 @@
                 popup.dismiss();
             }
         });
-        menuView.findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
+        View btnPhoto = menuView.findViewById(R.id.btn_photo);
+        // A capture cannot be started without the camera permission, so the button is hidden and
+        // only the album is offered.
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            btnPhoto.setVisibility(View.GONE);
+        }
+        btnPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 takeCamera();
                 popup.dismiss();
@@ -211,13 +218,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 277) {
             // grantResults[0] is the CAMERA result, because CAMERA is first in the requested
-            // array. The storage results are not inspected.
+            // array. When it is refused, the album is still offered if storage is readable. An
+            // interrupted request delivers no results and counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImageChooserActivity();
+            } else if (grantResults.length > 0 && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openImageChooserActivity();
+                showToast("未授权拍照，仅可从相册选择");
             } else {
                 showToast("用户拒绝拍照和读取本地相册");
             }
         }
+    }
+
+    /**
+     * Tells whether the given permission is held right now.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
